Commands queued in quick succession go out over the local debug connection back to back, which a device handling one request at a time may merge or miss. Let a screen choose a minimum pause between consecutive sends on a client; without that choice, sending stays as immediate as today.

Each sendMsg call with non-null data queues a task that takes the current socket and, if there is one, writes the bytes, flushes and posts WHAT_SENT. Nothing in that task looks at when the previous write finished, so two queued commands leave as fast as the thread can run them. TCP keeps no message boundaries, so the device may receive both requests in one read. A slow device probably wants some quiet time between requests, and today each screen would have to arrange that with its own delays.

I want the pause to live in the send task, because the end of the previous write is known there first. A delay on the caller's side measures from when the send was queued, and sleeping after every write would hold up the worker even when nothing follows. So the client gets an interval in milliseconds, volatile because the caller sets it while the worker reads it, plus the time of the last completed write, which only the worker touches. I measure with System.nanoTime, since a wall clock adjustment could otherwise stretch or skip the pause.

With an interval of 200 and a previous write that ended 50 ms ago, the present code writes at once; the new code sleeps 150 ms first. If the previous write ended 300 ms ago, both write at once. With the default of 0 the elapsed time is never below the interval, so no sleep happens and existing callers see no difference. A negative value behaves the same way. The interval is copied to a local, so changing it mid-check cannot produce a negative sleep.

The wait comes before the socket field is read, so a client closed during the pause is seen as not connected rather than written to through a stale reference. The time is recorded only after a flush, so a failed send does not delay the next one. The cost is that anything queued behind a waiting send waits too, which keeps the order intact. A test should send two frames with an interval set and check the gap at the receiving end, then check that WHAT_SENT still arrives once per frame, in order.

@@ -61,6 +61,21 @@
     private volatile Handler handler;
     private volatile Socket socket;
     private volatile boolean closed;
+    /**
+     * Minimum pause in milliseconds between two sends; zero or less sends at once.
+     */
+    private volatile long sendInterval = 0;
+    /**
+     * System.nanoTime of the last completed send; only the executor thread touches it.
+     */
+    private long lastSendTime;
+
+    /**
+     * 设置两次发送之间的最小间隔(毫秒)，默认0不等待
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = millis;
+    }
 
     public static SocketClientUtil newInstance() {
         return new SocketClientUtil();
@@ -177,6 +192,10 @@
         if (data == null) return;
         executor.execute(() -> {
             try {
+                // Waits before the socket is read, so a close during the pause is noticed.
+                long interval = sendInterval;
+                long elapsed = (System.nanoTime() - lastSendTime) / 1000000L;
+                if (elapsed >= 0 && elapsed < interval) Thread.sleep(interval - elapsed);
                 // Reads the field once so a concurrent closeSocket cannot null it between the
                 // check and the write.
                 Socket s = socket;
@@ -187,6 +206,7 @@
                 OutputStream out = s.getOutputStream();
                 out.write(data);
                 out.flush();
+                lastSendTime = System.nanoTime();
                 post(WHAT_SENT, data);
             } catch (Exception e) {
                 post(WHAT_EXCEPTION, e.getMessage());
